The rewards filter tests accept screens that break the rules they describe. Four checked sub-categories are refused, but nothing shows that three are allowed or that correcting a refused choice lets apply succeed. The preselection check looks at one chip and ignores the rest, nothing shows that an unchecked preselection leaves the result, and the category without sub-categories never shows that sorting works. Tighten the tests so that a wrong limit, a stray or stale selection, or a dead sort on an empty category makes them fail. Keep everything they check today.

The class comment promises a rule of at most three sub-categories, and the limit test covers only one side of it. It checks all four chips, presses apply, waits for the alert and confirms that the screen is still open. That proves four is too many. It does not prove that three is acceptable, and a limit has two sides.

A concrete wrong screen makes the gap plain. Suppose the limit were two. Four checked chips would still be refused with the same alert, the screen would stay open, and back would still end it with RESULT_CANCELED, so this test passes. The other test that applies a choice from this category returns only `cafes` and `desserts`, which a limit of two also permits. Nothing in these cases separates two from three.

The comment beside the refusal says that the screen stays open so the choice can be corrected, but no correction follows; the test goes straight to back. So I want a case that checks all four, is refused, unchecks one and applies again. With three left the screen must finish with RESULT_OK. Under a limit of two the second apply is refused as well, `isFinishing()` is false, and the test fails where it should.

That one case settles both questions, the boundary and the recovery, so I do not also write a separate case that starts with three chips. I keep it apart from the existing refusal test, because that one has to end through back and a screen can only end once. Stretching it to cover both endings would mean opening the screen twice in one method.

For the three accepted chips I know two names and their slugs for certain: Cafes is `cafes` and Desserts is `desserts`. I uncheck Desserts and then require three slugs, with `cafes` among them and `desserts` absent. I would rather not write guessed slugs for the remaining two sub-categories into the assertion. The count together with the two known slugs is enough to show that the unchecked chip is the one left out.

The preselection check has a similar hole. Opened with `cafes`, the test asks only whether the Cafes chip is checked. Take a screen that wrongly checks Desserts too. The present assertion holds, the test then checks Desserts itself, which changes nothing, and the result is still `cafes` followed by `desserts`. The fault goes through unseen from start to finish.

Comparing the whole set of checked names closes it. For that wrong screen the new comparison sees Cafes and Desserts where only Cafes is expected, and fails before anything is touched. For a correct screen it sees exactly Cafes, so it still includes what the old assertion demanded. On the sort side I also require that the Z-to-A button is unchecked while A-to-Z is checked, since two active sort buttons would be equally wrong.

A stale selection is the next thing these cases cannot detect. The first test only ever adds a chip to the preselected one. A screen that begins its result with the incoming slugs and appends newly checked ones would return `cafes`, `desserts` there and look right. If I uncheck Cafes and check Desserts, that screen still returns both, whereas the correct answer is `desserts` alone. This case also leaves the sort untouched, so it can pin that `az` comes back as it went in.

The category without sub-categories is said by its test name to offer only sorting, yet the test stops once the chip count is 0. A screen whose apply does nothing for such a category would pass. I extend it: A-to-Z must be checked from the incoming `az`, choosing Z-to-A and applying must end the screen, and the result must carry `za` with an empty selection.

The empty selection deserves some care. I expect an empty list under `selected_sub_categories_list` and not a missing extra, because the screen itself is opened with an empty list in that case and the result uses the same key. That the screen really puts an empty list there is probably so, but it still has to be checked by running the case. If the extra were absent, the comparison would fail and force a decision about what the caller should receive.

With three more places that apply successfully, the press, the finishing check and the RESULT_OK check would be repeated each time. I gather them into one helper that returns the result intent, and the first test uses it too, so it keeps every assertion it has on the finish, the code, the ordered slugs and the sort key. The refused presses must not go through this helper, because it insists that the screen finishes; they press the button directly.

The refusal test itself gains two checks. Before apply is pressed the alert must not be showing, so the later wait proves that apply raised it and not the mere checking of a fourth chip. The comment in the first test already says that the screen reads the checked states when apply is pressed, which supports this expectation. After the refusal all four chips must still be checked, since a screen that quietly cleared the selection would leave nothing to correct.

One thing I have to confirm is that a second press of apply is handled normally after the refusal, with the alert possibly still up. The press is made on the button directly, so an overlay probably does not get in the way. The product's behaviour, the extras and the keys all stay as they are; only what the tests demand of the screen grows, and the class comment should state both sides of the limit.

@@ -36,7 +36,8 @@
 
 /**
  * The rewards filter: the category's sub-categories from rewards/api/categories/ as chips,
- * the sort order, and the rule of at most three sub-categories.
+ * the sort order, and the rule of at most three sub-categories: three are accepted, four are
+ * refused until one is unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFilterActivityTest extends ServerTest {
@@ -70,6 +71,30 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** The names of the checked chips, in the order the group holds them. */
+    static List<String> checkedNames(ChipGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                names.add(chip.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses apply where the choice is allowed: the screen must end with RESULT_OK. Returns the
+     * result intent for the test to read. A press that is to be refused must not go through here.
+     */
+    static Intent pressApply(RewardsFilterActivity filter) {
+        filter.findViewById(R.id.btnApply).performClick();
+        ShadowActivity shadow = shadowOf(filter);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void choosingSubCategoriesAndASortReturnsThem() {
         RewardsFilterActivity filter = open("dining", List.of("cafes"), "az");
@@ -78,23 +103,22 @@
         waitFor("the sub-categories", () -> chips.getChildCount() == 4);
         // The preselected slug "cafes" must check the chip named "Cafes", and the sort key "az"
         // must check the A-to-Z button.
-        assertTrue(chip(chips, "Cafes").isChecked());
+        // Nothing beyond them may be checked, or the user would apply a choice never made.
+        assertEquals(List.of("Cafes"), checkedNames(chips));
         assertTrue(((android.widget.RadioButton) filter.findViewById(R.id.aToz)).isChecked());
+        assertFalse(((android.widget.RadioButton) filter.findViewById(R.id.zToa)).isChecked());
 
         // Checking a chip in code is enough; the screen reads the checked states when apply is
         // pressed.
         chip(chips, "Desserts").setChecked(true);
         ((android.widget.RadioButton) filter.findViewById(R.id.zToa)).performClick();
-        filter.findViewById(R.id.btnApply).performClick();
 
-        ShadowActivity shadow = shadowOf(filter);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = pressApply(filter);
         // The lists are compared in order, so the result must give cafes before desserts, as slugs
         // and not as names.
-        assertEquals(List.of("cafes", "desserts"), shadow.getResultIntent().getStringArrayListExtra("selected_sub_categories_list"));
+        assertEquals(List.of("cafes", "desserts"), result.getStringArrayListExtra("selected_sub_categories_list"));
         // The Z-to-A button maps to the sort key "za".
-        assertEquals("za", shadow.getResultIntent().getStringExtra("sort_by"));
+        assertEquals("za", result.getStringExtra("sort_by"));
     }
 
     @Test
@@ -106,16 +130,52 @@
         for (int i = 0; i < 4; i++) {
             ((Chip) chips.getChildAt(i)).setChecked(true);
         }
+        // Checking alone raises no alert; the refusal answers apply.
+        assertFalse(LoginActivityTest.shows(filter, filter.getString(R.string.at_max_only_3_subcategories)));
         filter.findViewById(R.id.btnApply).performClick();
         waitFor("the alert", () -> LoginActivityTest.shows(filter, filter.getString(R.string.at_max_only_3_subcategories)));
-        // The refused apply keeps the screen open so the choice can be corrected.
+        // The refused apply keeps the screen open, with the choice intact, so it can be corrected.
         assertFalse(filter.isFinishing());
+        assertEquals(4, checkedNames(chips).size());
 
         filter.findViewById(R.id.llBack).performClick();
         assertTrue(filter.isFinishing());
         // Back ends the screen with RESULT_CANCELED, so the caller keeps the filter it already
         // had.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void uncheckingOneAfterTheRefusalLetsTheOtherThreeThrough() {
+        RewardsFilterActivity filter = open("dining", List.of(), "az");
+        ChipGroup chips = filter.findViewById(R.id.filterChipGroup);
+        waitFor("the sub-categories", () -> chips.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            ((Chip) chips.getChildAt(i)).setChecked(true);
+        }
+        filter.findViewById(R.id.btnApply).performClick();
+        assertFalse(filter.isFinishing());
+
+        // Three is the limit itself and must be accepted.
+        chip(chips, "Desserts").setChecked(false);
+        List<String> slugs = pressApply(filter).getStringArrayListExtra("selected_sub_categories_list");
+        assertEquals(3, slugs.size());
+        assertTrue(slugs.contains("cafes"));
+        assertFalse(slugs.contains("desserts"));
+    }
+
+    @Test
+    public void anUncheckedPreselectionLeavesTheResult() {
+        RewardsFilterActivity filter = open("dining", List.of("cafes"), "az");
+        ChipGroup chips = filter.findViewById(R.id.filterChipGroup);
+        waitFor("the sub-categories", () -> chips.getChildCount() == 4);
+        chip(chips, "Cafes").setChecked(false);
+        chip(chips, "Desserts").setChecked(true);
+
+        Intent result = pressApply(filter);
+        assertEquals(List.of("desserts"), result.getStringArrayListExtra("selected_sub_categories_list"));
+        // The sort was not touched, so it comes back as it was passed in.
+        assertEquals("az", result.getStringExtra("sort_by"));
     }
 
     @Test
@@ -126,5 +186,12 @@
         waitFor("the label hidden", () -> filter.findViewById(R.id.tvLblSelectCategory).getVisibility() == android.view.View.GONE);
         ChipGroup chips = filter.findViewById(R.id.filterChipGroup);
         assertEquals(0, chips.getChildCount());
+
+        // Sorting must still work without any chip to choose.
+        assertTrue(((android.widget.RadioButton) filter.findViewById(R.id.aToz)).isChecked());
+        ((android.widget.RadioButton) filter.findViewById(R.id.zToa)).performClick();
+        Intent result = pressApply(filter);
+        assertEquals(List.of(), result.getStringArrayListExtra("selected_sub_categories_list"));
+        assertEquals("za", result.getStringExtra("sort_by"));
     }
 }
